Taking a profile photo with the camera can silently do nothing. While the camera app is in front, the system may destroy this screen and recreate it when the photo comes back. The screen only remembers in memory where it told the camera to write the photo, so after recreation that location is gone. The result is ignored and the avatar is never uploaded, even though the user took and confirmed a picture. The pending capture location should survive the screen being recreated, so a confirmed camera photo is always uploaded.

When the user picks the camera option, goCamera builds a file under Constants.CACHE_PATH named by the current millisecond, stores it in cameraSavePath, and stores the matching URI in uri. It then starts the camera with that URI as EXTRA_OUTPUT. The camera writes the picture straight to that location and returns no image in the result Intent. So when onActivityResult arrives with CAMERA_REQUEST_CODE and RESULT_OK, the only way to know where the photo is comes from those two fields.

Both fields live only in memory. The camera is a different app, and while it runs in front, the system is free to destroy this activity. Low memory, a configuration change such as rotating in the camera, or the process being killed can each cause it. When the user confirms the shot, the activity is recreated and the result is delivered to a fresh instance. That instance has cameraSavePath and uri both null. The camera branch then leaves path at null and skips updateAvatar entirely. Nothing tells the user. The only visible effect is the unconditional ProfileEvent post at the end of onActivityResult.

Here is a concrete case. Suppose goCamera sets cameraSavePath to CACHE_PATH + "/1700000000000.jpg" and the activity is then recreated. Today the new instance sees cameraSavePath == null and uri == null, so no upload happens, although the JPEG is sitting on disk. What I want is for the recreated instance to hold the same File, so path becomes CACHE_PATH + "/1700000000000.jpg" on API 24 and up. On older releases it should hold the same file URI, whose encoded path points at that file. Either way updateAvatar runs exactly as it would have without recreation.

The fix I want is the usual saved instance state. I will override onSaveInstanceState to store the file path as a string and the URI as a Parcelable, each only when it is set. On the way back in, I will read them out of the bundle in onCreate, right after super.onCreate. Restoring in onCreate matters. onActivityResult is delivered after onCreate and onStart but before onResume, and it also comes after onRestoreInstanceState. So onCreate is the place where the fields are guaranteed to be ready in time.

I considered another route: deriving the file from the URI in onActivityResult and dropping the stored File altogether. The existing branch deliberately prefers the File on API 24 and up, because a FileProvider content URI has no usable file-system path. The URI is only trusted on older releases, where Uri.fromFile makes the encoded path equal to the file path. Keeping both fields and persisting both keeps that logic untouched and only makes it robust to recreation. I also rejected saving a flag and rebuilding the name in goCamera's millisecond pattern, because the timestamp cannot be reconstructed.

For the file I will save getPath() rather than getAbsolutePath(). A File rebuilt from its own getPath has an identical toString. The camera branch builds its path string through that toString with cameraSavePath + "". So a restored instance produces exactly the same string the original instance would have. Uri is Parcelable, and Bundle carries both content and file URIs without conversion.

I need two bundle keys. I will declare them next to the other final fields, in the same field style, and add a small private helper that does the null-safe restore. The helper returns immediately when savedInstanceState is null, which is every normal first launch. That way the fields stay null as they do today, and the existing comment that cameraSavePath is null until a capture has started remains true for a fresh screen. Within a restored bundle, each value is applied only if it is present. A recreation that happens before any capture leaves both fields null, just as now.

Nothing else changes. onActivityResult's conditions, the gallery branch, the modify-name and modify-phone branches and the final ProfileEvent post stay as they are. updateAvatar is not touched. A restored capture from an earlier session is overwritten the next time goCamera runs, exactly as the in-memory fields are overwritten today. The new override calls super first, so whatever the base class and the view binding save is preserved.

Several comments need to stay accurate. The field comments on cameraSavePath and uri should say the values are carried through saved state. The camera-branch comment should say the fields may have been restored after recreation. The lifecycle comment above onCreate says the create-end mark follows super.onCreate; it now also follows the restore, so I will say that. The new onSaveInstanceState sits beside onActivityResult rather than among the traced lifecycle overrides, and it carries no tracing marks.

A test should start the camera flow and then recreate the activity, for example with an activity scenario's recreate. It should deliver a RESULT_OK result for CAMERA_REQUEST_CODE and assert that the upload call receives a part built from the file at the path goCamera chose. A second case should recreate the activity without ever starting the camera. It should confirm that a camera result then still uploads nothing, and that a first launch with no saved state leaves both fields null.

@@ -104,14 +104,21 @@
     TextView            mTvAuth;
     /**
      * File the camera writes to. goCamera sets it and onActivityResult reads it; it is null until
-     * a capture has been started.
+     * a capture has been started. It is kept in the saved instance state, so a capture survives
+     * this activity being destroyed and recreated while the camera app is in front.
      */
     private       File  cameraSavePath;
     /**
      * URI handed to the camera as EXTRA_OUTPUT: a content URI on API 24 and up, a file URI below
-     * that. onActivityResult takes the path from it only when the stored File is not used.
+     * that. onActivityResult takes the path from it only when the stored File is not used. It is
+     * saved and restored together with cameraSavePath.
      */
     private       Uri   uri;
+    /**
+     * Keys under which the pending camera capture is kept in the saved instance state.
+     */
+    final private String KEY_CAMERA_SAVE_PATH = "camera_save_path";
+    final private String KEY_CAMERA_URI       = "camera_uri";
     /**
      * Request codes that let onActivityResult tell the four startActivityForResult flows apart, so
      * they must stay distinct from each other.
@@ -263,7 +270,8 @@
         } else if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
             // Camera result: on API 24 and up the stored File supplies the path through its
             // toString. Otherwise the URI's encoded path is used, which for a Uri.fromFile URI is
-            // the file path. If neither is set, nothing is uploaded.
+            // the file path. Both may have been restored in onCreate if this activity was
+            // recreated while the camera was open. If neither is set, nothing is uploaded.
             String path = null;
             if (Build.VERSION.SDK_INT >= 24 && cameraSavePath != null) {
                 path = cameraSavePath + "";
@@ -281,6 +289,37 @@
         // Posted after every result, including cancelled picks and request codes not listed above,
         // so listeners refresh on any return to this screen.
         EventBus.getDefault().post(new ProfileEvent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another app, and this activity may be destroyed while it is in front.
+        // Keeping the pending capture lets onActivityResult find the photo after recreation.
+        if (cameraSavePath != null) {
+            outState.putString(KEY_CAMERA_SAVE_PATH, cameraSavePath.getPath());
+        }
+        if (uri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, uri);
+        }
+    }
+
+    /**
+     * Puts back the capture location saved by onSaveInstanceState. A first launch has no saved
+     * state and leaves both fields null.
+     */
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_CAMERA_SAVE_PATH);
+        if (savedPath != null) {
+            cameraSavePath = new File(savedPath);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        if (savedUri != null) {
+            uri = savedUri;
+        }
     }
 
     /**
@@ -451,13 +490,16 @@
 
     /**
      * The lifecycle overrides wrap each super call in tracing marks. Tracing begins before
-     * super.onCreate and the create-end mark follows it, so the trace spans the base class's
-     * setup.
+     * super.onCreate and the create-end mark follows it and the camera-state restore, so the trace
+     * spans the base class's setup.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Restored here because a pending camera result is delivered after onCreate, and it needs
+        // the capture location chosen before this activity was recreated.
+        restoreCameraState(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
